Feature ids on a license record are awkward to work with. The list is raw, so every reader has to cast each element. Nothing helps fill it from the single delimited line in which such ids usually arrive, and nothing renders it back as one line. Each parser or report therefore repeats the same splitting, trimming, casting and joining, and small differences creep in.

The record should accept a delimited line of ids, with the separator taken literally and blank pieces skipped. It should also return the ids as Strings or as one joined line. Existing access to the raw list must stay as it is.

The class is a plain holder for one license record. Every field is a public String with a getter and setter, and `featureId` is a raw `ArrayList` that starts empty for each new instance. `getFeatureId` hands out that live list, and `setFeatureId` replaces it with whatever it is given, including null. The javadoc on the field already admits the awkwardness: elements come back as Object and need a cast. The class offers nothing else for feature ids, so anything that fills or reads the list works directly on the raw collection.

In a parser package, the ids most likely reach the record as a single piece of text, such as a comma- or space-separated value on one line. Today the caller has to split that text, trim each piece, drop empty ones and add them to the raw list one at a time. Going the other way, a caller must iterate, cast or `toString` each element and join them itself. That work belongs with the data, so I want the record to do it.

I keep `featureId`, `getFeatureId` and `setFeatureId` exactly as they are. They are public, and other code in the program probably reaches into the list directly. Making the field generic or returning a copy from `getFeatureId` would change what existing callers get. The new behaviour therefore sits beside the raw accessors. `getFeatureIdStrings` returns a fresh `List<String>` copy, and `getFeatureIdText(String separator)` returns a joined line. `addFeatureId(String)` appends one id, and `addFeatureIds(String text, String separator)` splits a line and appends the pieces. The typed copy never aliases the live list, so changing it cannot disturb the record. That also makes its contract different from `getFeatureId`, and I say so in both javadocs.

Splitting uses `String.split` with `Pattern.quote(separator)`, so the separator is literal text and not a regular expression. A separator such as "|" or "." then splits where a caller expects it to, instead of matching everything or nothing. Pattern comes from `java.util.regex`, which needs an import along with `java.util.List`. Each piece is trimmed, and empty pieces are skipped. This covers doubled separators, spaces around ids and the empty tail a trailing separator would produce, although `split` already drops trailing empties. The method returns how many ids it actually appended, so a parser can tell a line that held no ids from one that did.

Two edge cases need a decision. First, if `text` is null, `addFeatureIds` adds nothing and returns 0. A missing value in a parsed record is ordinary and should not throw. Second, an empty or null separator is a caller mistake. With an empty quoted pattern, `split` would break the text between every character and silently turn each character into an id. I throw `IllegalArgumentException` for it instead, because that outcome is never what anyone means.

`setFeatureId` may leave `featureId` null. The raw getter then returns null, and that stays true. The add methods must not fail in that state, so a small private `featureIdList()` puts a new empty `ArrayList` in place before returning it. I use this helper only for adding. The read side checks for null itself and returns an empty result, so reading never changes the object.

`addFeatureId` appends its argument as given, with no trimming and no check. That matches the rest of the class, whose setters store values untouched. A null id is therefore stored as null, just as a caller adding to the raw list could do today.

For `getFeatureIdStrings`, each element becomes `toString()`, and a null element stays null rather than turning into the text "null". That keeps the copy faithful to what the list holds. Elements added through the new methods are already Strings, so for them the conversion changes nothing. The method only matters for whatever a caller put in through the raw list.

`getFeatureIdText` leaves null elements out and puts the separator only between ids that are written. I track whether anything has been written with a boolean instead of checking the builder's length. With a length check, an empty-string id at the front would be joined wrongly, because the builder would still look empty afterwards. With no ids, or with `featureId` null, the result is an empty String from the builder and never null.

Here is one example. Take a fresh record and call `addFeatureIds(" 12, 7,,30 ", ",")`. Today this is impossible: the caller gets the raw list and writes the loop. With the new methods, the pieces are " 12", " 7", "" and "30 ". They trim to "12", "7", "" and "30", the empty one is skipped, the list ends up holding "12", "7" and "30", and the call returns 3. After that, `getFeatureIdText(";")` gives "12;7;30", `getFeatureIdStrings()` gives a three-element list in the same order, and `getFeatureId()` still returns the live raw list with those three Strings.

Here is a second example. After `setFeatureId(null)`, `getFeatureIdStrings()` gives an empty list and `getFeatureIdText(",")` gives an empty String. A following `addFeatureId("5")` first installs a new list, so `getFeatureId()` afterwards returns a one-element list holding "5". Under the present code, the only way to add that id would be `getFeatureId().add(...)`, which throws a NullPointerException at that point.

`clone` keeps its documented behaviour and still gives the copy a new empty list, so the new methods on a clone start from nothing. I leave it alone. The file header, however, says that no method checks or converts a value. That becomes inaccurate once feature ids can be split, trimmed and converted to Strings. I narrow that sentence to the String fields and add one describing the feature-id helpers. The field's javadoc also gains a pointer to the typed copy and to how the add methods handle a null list.

A test should pin down several points. Splitting must be literal, so a "|" separator splits on the pipe character. Trimming must apply and blank pieces must be skipped, with the returned count matching what was added. A null text must return 0 and leave the list unchanged. An empty separator must throw. The add methods must recreate the list after `setFeatureId(null)`. Changing the list from `getFeatureIdStrings` must not affect `getFeatureId`. Joining must skip nulls, keep order and never put a separator at either end.

@@ -1,13 +1,16 @@
 /*
  * Holds one license record as public String fields, each with a matching getter and setter, plus a
  * raw ArrayList of feature ids. Any field can be set directly or through its setter. No method
- * checks or converts a value, so dates, counts and tiers stay as the text they were given. clone
- * gives a copy that shares every String field with the original but starts with its own empty
- * feature list.
+ * checks or converts a String field, so dates, counts and tiers stay as the text they were given.
+ * Feature ids can also be added from one delimited line of text and read back as Strings or as one
+ * joined line. clone gives a copy that shares every String field with the original but starts with
+ * its own empty feature list.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LicenseInfo extends BUObject{
     public String key;
@@ -30,6 +33,8 @@
     /**
      * Raw, untyped list, created empty for each new instance, so getFeatureId returns a non-null
      * list until setFeatureId replaces it; elements come back as Object and need a cast.
+     * getFeatureIdStrings gives the same elements as Strings without a cast. addFeatureId and
+     * addFeatureIds put a new empty list in place first if setFeatureId left this one null.
      */
     public ArrayList featureId = new ArrayList();
 
@@ -44,6 +49,17 @@
         return lInfo;
     }
 
+    /**
+     * Returns the feature list, first putting a new empty one in place if setFeatureId left it
+     * null, so the add methods always have a list to add to.
+     */
+    private ArrayList featureIdList() {
+        if (featureId == null) {
+            featureId = new ArrayList();
+        }
+        return featureId;
+    }
+
     public String getKey() {
         return key;
     }
@@ -182,13 +198,80 @@
 
     /**
      * Returns the live list, not a copy, so adding to the result changes this object's feature
-     * ids.
+     * ids. getFeatureIdStrings gives a typed copy instead.
      */
     public ArrayList getFeatureId() {
         return featureId;
     }
 
+    /**
+     * Returns a new list holding each feature id as a String, in list order, so callers need no
+     * cast. A null element stays null; any other element becomes its toString. Changing the
+     * result never changes this object. If setFeatureId left the list null, the result is empty.
+     */
+    public List<String> getFeatureIdStrings() {
+        List<String> ids = new ArrayList<String>();
+        if (featureId == null) {
+            return ids;
+        }
+        for (Object id : featureId) {
+            ids.add(id == null ? null : id.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the feature ids into one line, in list order, with separator between each pair.
+     * Null elements are left out. With no ids the result is an empty String, never null.
+     */
+    public String getFeatureIdText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String id : getFeatureIdStrings()) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(id);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public void setFeatureId(ArrayList featureId) {
         this.featureId = featureId;
     }
+
+    /**
+     * Appends one feature id to the end of the list, as given; nothing is trimmed or checked.
+     */
+    public void addFeatureId(String id) {
+        featureIdList().add(id);
+    }
+
+    /**
+     * Splits text on every occurrence of separator, taken literally rather than as a pattern,
+     * trims each piece and appends the non-empty ones in order. Returns how many ids were added;
+     * a null text adds nothing and returns 0. A null or empty separator is rejected.
+     */
+    public int addFeatureIds(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (text == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] pieces = text.split(Pattern.quote(separator));
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (id.length() > 0) {
+                featureIdList().add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 }
